In the Spanish texts, each system listing label ends in a run of hand-typed dots, and the runs do not add up to one width. Whatever follows the labels therefore starts at a different column from row to row, and the listing is hard to scan.

Every listing label should come out at the same total width, with room for the longest one, and should stay that way when someone rewords a label. The wording, accents and keys must not change. Only the trailing dots may differ, along with the stray space before the dots after "(uid)", which should go.

The LISTING rows each hold a translated label with its dot leader typed directly into the string. The leaders exist to bring every label to one column, but nothing enforces that. "Nombre de sistema" carries twelve dots, for 29 characters in all, while "ID exclusivo universal(uuid)" carries three and reaches 31. The LISTING.HOSTNAME row, built on "Nombre sistema princ", runs well past both. If the code that prints a system puts the value straight after the label, as it probably does, the values form a ragged edge.

The cause is that the dots are maintained by eye. Translated labels differ in length, so a run of dots that suits one wording is wrong as soon as the words change, and the table gives no hint of the intended total. I could retype thirteen strings with the right number of dots, which would fix today's output and leave the same trap for the next person who rewords a row. I prefer to keep only the words in the table and derive the dots from their length.

That takes one width constant and one small private static method that appends dots until the label reaches the width. Each LISTING row passes its label through it. The method runs while the static table is initialised, so what the table holds is still plain String values, and getContents keeps returning the same kind of two-element rows. Padding later, inside getContents, would mean walking the table and picking rows by key prefix, which is more machinery for the same result and hides from a reader which rows are affected.

For the width I take 31. The longest label is "ID exclusivo universal(uuid)" at 28 characters, and 31 leaves it the three dots it has now, so that row comes out exactly as before. Going down to the 29 that the system name row uses would leave only a single dot after the uuid label. Going wider would move every row for no gain in readability.

Two examples show the effect. LISTING.NAME gives "Nombre de sistema" and twelve dots today, 29 characters; it will give the same words and fourteen dots, 31 characters. LISTING.UUID gives 28 characters of label and three dots today, and the loop appends three again, so the string is identical. With both at 31, text placed directly after them starts in the same column, which is not the case now.

One row needs a decision beyond counting. The LISTING.UID label has a space between "(uid)" and its dots, which no other listing row has. I pass the label without that space, so its leader starts right after the parenthesis as in the oid row. Other oddities, such as the missing space in "universal(uuid)" or the abbreviated "princ", are wording and not alignment, so I leave them alone.

A label that already reaches the width comes back without any dots, because the loop only appends while the text is shorter. None of the current labels is that long, but a future translation might be, so the comment on the constant should say that the width has to stay above the longest label. Length is counted in Java chars, and the accented letters here, as in "Versión" or "Dirección", count as one each provided the source is compiled with the encoding it is saved in. The displayed accents already depend on that, so it adds no new requirement.

Some comments have to follow. The file header says that nothing is computed, which stops being true, so it should name the dots as the one exception. The comment on the table should tell whoever edits a LISTING row to write only the words, otherwise typed dots could creep back in and quietly count as part of the label. What callers notice is limited to the trailing dots and that one space: the keys, their order and the neighbouring MO_STATE and ERROR texts keep their values. It still has to be checked that nothing compares a whole listing label or cuts it at a fixed position, though that seems unlikely for display text.

A test should load the Spanish bundle, walk every key that starts with "LISTING." and assert that all the values have the same length and end in a dot. It should also pin the exact uuid string, as the tightest label, and check that the uid value has no space before its dots. Comparing each value with its trailing dots stripped against the expected words would guard the promise that the wording does not move.

@@ -1,8 +1,8 @@
 /*
  * Provides the Spanish texts of the native-system command line bundle as a fixed key-to-string
  * table. ResourceBundle.getBundle selects this class for a Spanish locale and answers each key
- * request from it. Nothing is computed; all behavior comes from ListResourceBundle using the table
- * below.
+ * request from it. The only thing computed is the run of dots after each listing label, filled in
+ * once when the class loads; all other behavior comes from ListResourceBundle using the table below.
  */
 package com.syrerio.twg.engine;
 
@@ -15,6 +15,12 @@
 public class NativeManagedObjectCliNLS_es extends ListResourceBundle{
 
     /**
+     * Total width, dots included, of every LISTING label. Keep it above the length of the longest
+     * label, or that label gets no dots and breaks the column.
+     */
+    private static final int LISTING_WIDTH = 31;
+
+    /**
      * The superclass reads this array the first time any key is requested. Every row must be a
      * two-element pair with a String key first.
      */
@@ -25,9 +31,22 @@
     }
 
     /**
+     * Fills a listing label with dots up to LISTING_WIDTH, so that all labels end at the same
+     * column whatever the length of their translation.
+     */
+    private static String listingLabel(String label) {
+	StringBuilder text = new StringBuilder(label);
+	while (text.length() < LISTING_WIDTH) {
+	    text.append('.');
+	}
+	return text.toString();
+    }
+
+    /**
      * The command words in the CLI_COMMANDS rows stay in English, so typed commands are the same
      * in every language; only the AddSystem placeholders are translated. Lookups match keys
-     * exactly, including case and the dot before the number.
+     * exactly, including case and the dot before the number. LISTING rows give only the words of
+     * the label; listingLabel adds the dots after them.
      */
     private static final Object[][] contents = {
         {"TITLE", "Uso del paquete de CLI de sistema nativo"},
@@ -51,19 +70,19 @@
 		{"MO_STATE.1", "Indeterminado"},
 		{"MO_STATE.0", "Desconocido"},
 		   
-		{"LISTING.NAME", "Nombre de sistema............"},
-		{"LISTING.OID", "ID de objeto (oid)..........."},
-		{"LISTING.UUID", "ID exclusivo universal(uuid)..."},
-		{"LISTING.UID", "ID exclusivo (uid) ............."},
-		{"LISTING.OS", "Sistema operativo............"},
-		{"LISTING.AGTVER", "Versión de agente................"},
-		{"LISTING.IP", "Dirección IP.................."},
-		{"LISTING.HOSTNAME", "Nombre sistema princ...................."},
-		{"LISTING.MAC", "Dirección MAC................."},
-		{"LISTING.STATE", "Estado......................."},
-		{"LISTING.ACCESS", "Acceso denegado..............."},
-		{"LISTING.OSMAJOR", "Versión principal de SO............"},
-		{"LISTING.OSMINOR", "Versión secundaria SO............"},
+		{"LISTING.NAME", listingLabel("Nombre de sistema")},
+		{"LISTING.OID", listingLabel("ID de objeto (oid)")},
+		{"LISTING.UUID", listingLabel("ID exclusivo universal(uuid)")},
+		{"LISTING.UID", listingLabel("ID exclusivo (uid)")},
+		{"LISTING.OS", listingLabel("Sistema operativo")},
+		{"LISTING.AGTVER", listingLabel("Versión de agente")},
+		{"LISTING.IP", listingLabel("Dirección IP")},
+		{"LISTING.HOSTNAME", listingLabel("Nombre sistema princ")},
+		{"LISTING.MAC", listingLabel("Dirección MAC")},
+		{"LISTING.STATE", listingLabel("Estado")},
+		{"LISTING.ACCESS", listingLabel("Acceso denegado")},
+		{"LISTING.OSMAJOR", listingLabel("Versión principal de SO")},
+		{"LISTING.OSMINOR", listingLabel("Versión secundaria SO")},
 
         {"ERROR.SYNTAX", "Error: sintaxis de mandato no válida"},
         {"ERROR.FAILED", "Error: ha fallado la petición"},
